Free-typed ingredient lists go to the recipe request exactly as the user entered them. Stray commas, empty entries, extra spaces and the same ingredient typed twice all reach the suggestion call. A whitespace-only list such as "  " is not caught by the "add at least one ingredient" check either, so it is sent as a real request. The loading screen should tidy the list before using it: trim each entry, drop empty ones and collapse repeats regardless of case. An effectively empty list should get the usual error, and the results screen should receive the same cleaned list that was requested.

Today onCreate reads the "ingredients" extra straight into the ingredients field and only checks it with TextUtils.isEmpty. That is true for null and for "", and nothing else. The existing comment already says that "  " is not empty and goes on to suggest. The same applies to inputs like " , ," or "tomato,,tomato". None of these are meaningful lists, but the code treats them as valid and passes them to viewModel.suggest unchanged. The request carries noise, and a list with no real entries never reaches the friendly add_at_least_one_ingredient error.

The list is comma separated. The helper I want therefore splits on commas, trims each piece and collapses inner runs of whitespace to a single space. It drops pieces that end up empty and keeps only the first spelling of entries that match ignoring case. The survivors are joined back with ", ". I will keep the order of first appearance, which a LinkedHashMap keyed on the lower-cased entry gives directly. TextUtils is already imported, so TextUtils.join can do the joining. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. That means two new imports, java.util.LinkedHashMap and java.util.Locale, plus two small constants for the split and join separators next to the other string constants.

Take "Tomato, onion,, tomato , garlic " as an example. Today that exact string reaches suggest. After the change the pieces are "Tomato", " onion", "", " tomato ", " garlic ". Trimming and dropping empties leaves Tomato, onion, tomato, garlic. The second "tomato" matches the key of "Tomato", so the result is "Tomato, onion, garlic". For "  " the only piece trims to "", nothing survives, and the helper returns "". TextUtils.isEmpty is then true and the screen stores the add_at_least_one_ingredient error and goes to results, where previously it called suggest.

A null extra should stay null, not become "". That keeps the null case distinguishable and keeps the isEmpty check honest. A list with no entries left comes back as "". Both make isEmpty true, so the existing early-return branch handles them without new conditions. The comment above that check becomes false once "  " no longer slips through, so it has to say that the check now runs on the cleaned value.

I considered doing the cleanup in the ViewModel inside suggest, but that would not help the empty check, which runs here before suggest is called. I also considered only trimming the whole string. That fixes "  " but not " , ," or duplicates, and a single helper that does the full job costs little more. The helper is public static, like stripQuotaPrefix and stripRewardsPrefix, so it can be unit-tested without an activity. The field comment on ingredients needs a sentence saying the value is cleaned rather than copied verbatim.

The second place that matters is goToResults. It copies every extra of the incoming Intent with putExtras, so ResultsActivity would still see the raw text while the request used the cleaned one. After putExtras I will overwrite "ingredients" with the field value whenever the field is not null. For a null extra nothing is put, so the missing-extra case stays identical. In the empty-list path ResultsActivity now receives "" instead of, say, "  ". That is consistent with the error shown. The comment there needs updating to say that ingredients is the cleaned list while the other values are copied as they came.

Other code reads the field directly. The dialog click listener reads activity.ingredients alongside the diet, language and input type fallbacks, and that path probably re-issues a suggestion. It will now use the cleaned list too, which is what I want. The field stays public with the same name and type, so those reads still compile.

There are edge cases to keep in mind. A single ingredient without commas, such as "rice", comes back as "rice". Newline-separated text is not split, because only commas are separators. "2 eggs\n1 onion" stays one entry, but its inner whitespace run is collapsed to "2 eggs 1 onion". This is probably acceptable because the request is free text, but I am only collapsing whitespace, not reinterpreting structure. Entries that differ only in case keep the first spelling the user typed. The join separator ", " may reformat "a,b" into "a, b". The request string is free text, so this should be harmless.

A test should pin down several inputs. Null gives null. "", "  " and " , ," each give "". "a,b" gives "a, b". "Tomato, onion,, tomato , garlic " gives "Tomato, onion, garlic", with order preserved and the first spelling kept. "cherry   tomato" gives "cherry tomato". An activity-level test could also check that a whitespace-only extra lands on the add_at_least_one_ingredient error instead of calling suggest. It could further check that the Intent started for ResultsActivity carries the cleaned "ingredients" value.

Nothing else in the flow changes. The defaults for meal type, diet and input type, the reward config request, the animation and the single-navigation guard all stay as they are.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ads.request.AdLoadRequest;
@@ -76,6 +79,12 @@
      */
     private static final String REWARDS_CONFIRM_PREFIX = "__REWARDS_CONFIRM__";
 
+    // ── Ingredient list separators ────────────────────────────────────────
+    /** Entries of the typed ingredient list are split on this character. */
+    private static final String INGREDIENT_SPLIT = ",";
+    /** Cleaned entries are joined back with this separator. */
+    private static final String INGREDIENT_JOIN  = ", ";
+
     /**
      * Set in onCreate. startProgressBarAnimation returns early while this is still null.
      */
@@ -83,7 +92,8 @@
     public RecipeViewModel viewModel;
 
     /**
-     * Copied from intent extras in onCreate. Only mealType, diet and inputType get defaults when
+     * Copied from intent extras in onCreate; ingredients is cleaned by normalizeIngredients on the
+     * way in. Only mealType, diet and inputType get defaults when
      * passed to suggest; budget and language are passed even when null.
      */
     public String  ingredients;
@@ -201,7 +211,8 @@
         viewModel.uiState.observe(this, new LoadingEventHandler(this, 1));
         viewModel.didYouKnow.observe(this, new LoadingEventHandler(this, 2));
 
-        ingredients  = getIntent().getStringExtra("ingredients");
+        // The typed list is cleaned first, so "  " or " , ," become "" and hit the check below.
+        ingredients  = normalizeIngredients(getIntent().getStringExtra("ingredients"));
         mealType     = getIntent().getStringExtra("meal_type");
         diet         = getIntent().getStringExtra("diet");
         budget       = getIntent().getStringExtra("budget");
@@ -209,7 +220,8 @@
         inputType    = getIntent().getStringExtra("input_type");
         dietFriendly = getIntent().getBooleanExtra("diet_friendly", false);
 
-        // TextUtils.isEmpty is true for null and "", but "  " is not empty and goes on to suggest.
+        // TextUtils.isEmpty is true for null and "", which after cleaning also covers lists made
+        // only of spaces and commas.
         if (TextUtils.isEmpty(ingredients)) {
             // The error goes into the static StartupHelper.pendingResult before goToResults. The
             // return skips the reward config request and the suggest call.
@@ -278,8 +290,12 @@
 
         Intent intent = new Intent(this, ResultsActivity.class);
         // putExtras copies every extra of the incoming Intent, so ResultsActivity receives the
-        // same ingredients, meal_type and other values.
+        // same meal_type and other values. ingredients is then replaced by the cleaned list, so
+        // the results screen sees what was actually requested.
         intent.putExtras(getIntent());
+        if (ingredients != null) {
+            intent.putExtra("ingredients", ingredients);
+        }
         startActivity(intent);
         // finish removes this screen, so Back from the results does not return to it.
         finish();
@@ -394,4 +410,28 @@
         if (message.startsWith(REWARDS_CONFIRM_PREFIX)) return message.substring(REWARDS_CONFIRM_PREFIX.length());
         return message;
     }
+
+    // ─────────────────────────────────────────────────────────────────────
+    // Ingredient list cleaning
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Cleans a comma-separated ingredient list. Each entry is trimmed and inner whitespace runs
+     * become one space; empty entries are dropped and entries repeated ignoring case keep only
+     * their first spelling, in the original order. The entries are joined with ", ". A null list
+     * gives null; a list with no entries left gives "".
+     */
+    public static String normalizeIngredients(String raw) {
+        if (raw == null) return null;
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String part : raw.split(INGREDIENT_SPLIT)) {
+            String entry = part.trim().replaceAll("\\s+", " ");
+            if (entry.isEmpty()) continue;
+            String key = entry.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, entry);
+            }
+        }
+        return TextUtils.join(INGREDIENT_JOIN, unique.values());
+    }
 }
